A search can only be narrowed by a start date. The end of the searched period is always chosen for the user: the end of that same day for today or yesterday, otherwise the end of today. Nobody can ask for a closed period in the past, such as one week last month, without also getting everything since.

Please let the search screen's presenter also accept a last day, including when no first day is given or when the two days arrive in the wrong order. Searches that pass only a start date, or no date, must behave exactly as they do now.

The presenter's filterData takes a single date, filter_start_date, and works out the other bound itself. The local filter_end_date starts as null and is only filled in from the start date. If the start equals DateUtils.now() or DateUtils.getYesterday(), the search stays within that day. For any other date the end is DateUtils.endOfDay(DateUtils.now()). The caller has no argument with which to influence that end.

So the gap is in the signature rather than in the queries. The lower-level search is already given a start and an end, because the presenter computes both. What is missing is a way for the caller to say what the end should be. Say today is 12 March and a user wants 3 to 7 March. Passing 3 March gives a window from the start of 3 March to the end of 12 March, and the five later days come along whether wanted or not.

I want to keep the existing five-argument filterData, because the search activity calls it with a date derived from its timeline selection. That call has to compile and return what it returns today. A six-argument overload with a trailing filter_last_date does the work, and the five-argument form passes null for it. With null, the new block is skipped entirely, so the window is whatever the existing date rules produce. A null start together with a null last day still leaves both bounds null, as the Javadoc promises.

One alternative is to put the last day into the condition that recognises today and yesterday. That would tangle two questions: which default end applies, and whether the caller overrides it. I prefer to let the present rules run first and then apply the last day as a separate step just before the query is chosen. The default rules stay untouched, and the override can be read on its own. The small cost is that a default end is sometimes computed and then replaced, which is negligible.

Another alternative is to leave the presenter alone and have the screen drop unwanted rows after showSearchResults. That is worse: the activity would need to know how rows carry their dates, and a search that uses paging_limit could spend its limit on rows that are then thrown away. The window belongs in the query.

With the new argument, a start of 3 March and a last day of 7 March first get the default end of 12 March. The last day is not before the start, so the end becomes DateUtils.endOfDay of 7 March and the window covers exactly those five days. A start of yesterday with a last day of today also works: the default would stop at the end of yesterday, and the override moves it to the end of today.

A last day without a first day needs a decision. Today the bounds are either both null or both set, and the queries probably rely on that; a null start with a real end might be treated as no date filter at all. I therefore give the open side a concrete value, new Date(EARLIEST_START), where EARLIEST_START is 0, that is 1 January 1970 UTC. For a last day of 7 March the window runs from there to the end of 7 March. Anything this program stores should be later than 1970, though records with no date at all may be left out, and that still has to be checked against DataManager.

Reversed dates are an easy slip with two pickers, and taking them literally would give an empty window. If the last day lies before the start, the two swap: a start of 7 March and a last day of 3 March give the start of 3 March to the end of 7 March. The order of assignment matters here, since filter_end_date must be taken from filter_start_date before the latter is overwritten. By then the start has already been moved to the beginning of its day, so a last day on the same date but with an earlier clock time does not count as reversed and simply gives that one day.

The comments need to follow. The class header and the line above the date rules both describe the end as derived from the start alone, so they should mention the chosen last day. A test with a mocked DataManager should pin down the bounds passed for a normal range, a reversed range, a last day alone and two times on the same day. It should also check that the five-argument call and the six-argument call with null produce the same bounds for no date, yesterday and an older date.

@@ -1,6 +1,7 @@
 /*
  * Runs a search through DataManager and hands the resulting rows to the attached SearchView2.
- * filterData first turns an optional start date into a start/end window. It then picks one of four
+ * filterData first turns an optional start date into a start/end window. A last day, when one is
+ * given, sets the end of that window. It then picks one of four
  * DataManager queries, depending on whether a key is given and whether set_position is 0. Finally
  * it passes the rows to showSearchResults. attachView40 attaches the view through BasePresenter,
  * and any exception is only logged.
@@ -21,6 +22,9 @@
 
 public class SearchViewPresenter extends BasePresenter<SearchView2> {
 
+    // Start of the window, in milliseconds, when a search has a last day but no start date
+    private static final long EARLIEST_START = 0L;
+
     DataManager dataManager;
 
     @Inject
@@ -37,14 +41,28 @@
     /**
      * A null start date leaves both bounds null for the query. If the date equals
      * DateUtils.getYesterday(), the window runs from that day's start to its end. A date three
-     * days back gives a window from that day's start to the end of today.
+     * days back gives a window from that day's start to the end of today. To choose the last day as
+     * well, use the overload with filter_last_date.
      */
     public void filterData(String param_key,String param_value,int set_position,int paging_limit,Date filter_start_date) {
+
+        filterData(param_key,param_value,set_position,paging_limit,filter_start_date,null);
+
+    }
+
+    /**
+     * Runs the same search with a chosen last day. A null filter_last_date keeps the window that the
+     * start date alone gives. Otherwise the window runs from the start of the first day to the end of
+     * the last day. Without a start date it reaches back to EARLIEST_START. If the last day lies
+     * before the start date, the two change places.
+     */
+    public void filterData(String param_key,String param_value,int set_position,int paging_limit,Date filter_start_date,Date filter_last_date) {
 
         try{
             Date filter_end_date = null;
             ArrayList<HashMap<String,String>> data_array = new ArrayList<>();
-            // Today or yesterday: search within that day; any other date: from that day until the end of today
+            // Today or yesterday: search within that day; any other date: from that day until the end of today.
+            // A chosen last day replaces this end further down.
             if(filter_start_date!=null)
             { if(filter_start_date.equals(DateUtils.now())||filter_start_date.equals(DateUtils.getYesterday()))
                 {
@@ -56,6 +74,25 @@
                 {
                     filter_start_date = DateUtils.startOfDay(filter_start_date);
                     filter_end_date = DateUtils.endOfDay(DateUtils.now());
+                }
+            }
+            if(filter_last_date!=null)
+            {
+                if(filter_start_date==null)
+                {
+                    // Never pass an end without a start: an open start becomes a very early one
+                    filter_start_date = new Date(EARLIEST_START);
+                    filter_end_date = DateUtils.endOfDay(filter_last_date);
+                }
+                else if(filter_last_date.before(filter_start_date))
+                {
+                    // The start is already at the beginning of its day, so the last day is an earlier day
+                    filter_end_date = DateUtils.endOfDay(filter_start_date);
+                    filter_start_date = DateUtils.startOfDay(filter_last_date);
+                }
+                else
+                {
+                    filter_end_date = DateUtils.endOfDay(filter_last_date);
                 }
             }
             // An empty key selects the queries that use the value alone. set_position 0 runs the
